A finished load can only add to the gem transfer history already held. When the first page is loaded again, entries already held appear twice, and a history that has become empty keeps its old rows. Whoever creates the updater should be able to ask that the loaded list take the place of the stored one, for both target lists. An empty result should then clear the list, and a null result should leave it alone. Updaters created as they are today must keep appending.

The updater ends a load by turning the two flags off and then merging its list into historyItems or selectedItem. In both branches the only question asked of the stored value is whether it is null. If it is, the loaded list becomes the value; if not, the list is appended to what is there, as the header comment says. That suits paging, where each load brings the next rows, but it leaves no way to say that a load started again from the beginning.

Take a stored list of A and B, and a reload that returns C, A and B. Under the present condition the stored list is not null, so the result is A, B, C, A, B: two rows are doubled and the newest one sits in the middle. With the replacing option the value becomes the loaded list, C, A, B. Now take the same stored list and a reload that returns an empty list. Today the check on a null or zero-size list returns early and A and B stay. With the option the value becomes the empty list.

I want the choice to travel with the updater, since it already carries the list and the action and is the thing that knows which load it belongs to. So I give it a final boolean, replaceStored, set through a four-argument constructor. The three-argument constructor stays and passes false, so code that builds an updater today compiles unchanged and still appends. Using new action values instead would be awkward: every action other than 0 already means selectedItem, so a further number would quietly land in that branch, and the target and the merge rule would be mixed in one integer.

Another way would be for the caller to set the LiveData to null before the reload, so that the first-list path applies. That makes observers see a null value while the load runs, and the old rows are gone even if the load brings nothing usable. Clearing the stored list in place and then appending is no better, because it alters a list that an observer probably still holds. Setting the new list as the value does the swap in a single setValue and does not touch the old list.

Null needs a decision. A null list probably means that the load produced no answer, which is different from an answer with no rows, so a replacing load with null must not wipe what is stored. The condition therefore asks for replaceStored together with a list that is not null. A null list then falls through to the existing early return and the stored value stays. When nothing is stored yet, the left side of the condition still holds and null is set exactly as it is now, with or without the option.

Both branches need the same condition, since otherwise the option would work for historyItems and be silently ignored for selectedItem. After a replacement the loaded list is itself the LiveData value, just as a first list is today, so a later appending load grows that same object. A caller should not go on reusing the list it handed over. The header comment describes later lists as always appended, so it has to mention the new rule.

A test should run each action with a stored A and B. It should pin that a replacing load of C, A, B gives exactly that, that an empty list empties the value, and that null leaves A and B. It should also check that the three-argument constructor still gives the appended result, and that the flags are false after a replacing load. One more case with nothing stored and a null list should confirm that the value stays null.

@@ -2,7 +2,9 @@
  * Runnable that ends a load on a HistoryGemsTransferredViewModel. It sets hasMoreItems and
  * isLoading to false, then merges its list into historyItems for action 0 or into selectedItem for
  * any other action. The first list becomes the LiveData value itself. Later lists are appended to
- * the stored list, and that same list is set again.
+ * the stored list, and that same list is set again. With replaceStored, a later list becomes the
+ * value in place of the stored one, even when it is empty; a null list leaves the stored one as it
+ * is.
  */
 package ViewModel;
 
@@ -12,11 +14,21 @@
     public final int action;
     public final ArrayList items;
     public final HistoryGemsTransferredViewModel viewModel;
+    // True for a load that started again from the beginning, so its list must not be appended.
+    public final boolean replaceStored;
 
+    // Appends to the stored list.
     public HistoryTransferUpdater(HistoryGemsTransferredViewModel historyGemsTransferredViewModel, ArrayList arrayList, int i) {
+        this(historyGemsTransferredViewModel, arrayList, i, false);
+    }
+
+    // The list becomes the LiveData value itself when it replaces the stored one, so the caller
+    // should not go on using it.
+    public HistoryTransferUpdater(HistoryGemsTransferredViewModel historyGemsTransferredViewModel, ArrayList arrayList, int i, boolean replaceStored) {
         this.action = i;
         this.viewModel = historyGemsTransferredViewModel;
         this.items = arrayList;
+        this.replaceStored = replaceStored;
     }
 
     @Override
@@ -29,7 +41,9 @@
                 ArrayList arrayList = (ArrayList) historyItems.getValue();
                 // With no stored list yet, items is set even when it is null, so a null first list
                 // leaves the value null.
-                if (arrayList == null) {
+                // A replacing load also sets items directly, but only when it is not null. An empty
+                // list then clears the history.
+                if (arrayList == null || (this.replaceStored && this.items != null)) {
                     historyItems.setValue(this.items);
                     return;
                 } else if (this.items == null || this.items.size() == 0) {
@@ -44,7 +58,8 @@
                 this.viewModel.isLoading.setValue(Boolean.FALSE);
                 androidx.lifecycle.MutableLiveData selectedItem = this.viewModel.selectedItem;
                 ArrayList arrayList2 = (ArrayList) selectedItem.getValue();
-                if (arrayList2 == null) {
+                // Same rule as for action 0.
+                if (arrayList2 == null || (this.replaceStored && this.items != null)) {
                     selectedItem.setValue(this.items);
                     return;
                 } else if (this.items == null || this.items.size() == 0) {
